A bidder row in the auction screen should request a face image only when the image address names a user. Today an address such as `face?user_id=&size=2`, where the id is blank but another parameter follows, is still treated as having one, so the row asks for the face of nobody. Such a row should keep its default image, exactly as it does when the address ends right after `user_id=`, has no `user_id=` at all, or is null. Addresses that do carry an id must go on loading as before, wherever in the address the id stands.

The rule the row wants is already stated in its own comment: only load the face when the URL carries a user id. The condition under that comment does something slightly different. It splits `image_url` on `user_id=`, takes element 1 and asks whether it is empty. Element 1 is everything up to the next `user_id=` or the end of the string, not the value of the parameter. The two agree only when nothing follows the value.

Take `face?user_id=&size=2`. The split gives `face?` and `&size=2`, element 1 is not empty, and `UniversalImageLoader.displayImage` is called for an address that names no user. What comes back depends on the server, but at best it is probably a wasted request and at worst a wrong or broken face. With `face?user_id=` the split drops the trailing empty string, index 1 throws, and the catch leaves the default image alone. So the same blank id gives two outcomes depending on whether another parameter happens to come after it.

The throwing is part of why this is easy to miss. Three ordinary situations, a null URL, no `user_id=`, and a blank id at the end, are all decided by an exception landing in an empty catch. The code looks as if it covers the missing id, and it does, but only for those shapes. I want the question answered directly, so that the blank id in the middle of an address gets the same answer as the blank id at its end.

I put the question in a small static method, `hasUserId`, which looks for `user_id=` and examines the character right after it. If the string ends there, or the character is `&` or `#`, that occurrence has no value; otherwise the URL carries an id. For `face?user_id=&size=2` the next character is `&`, no further occurrence exists, and the answer is false, so nothing is requested. For `face?user_id=42&size=2` the next character is `4`, the answer is true, and the loader gets the same address it gets today.

I considered keeping the split and cutting element 1 at the first `&`. That is shorter, but it still relies on the index exception for the common cases, and it looks only at the first occurrence. An address like `face?user_id=&user_id=42` loads today because element 1 is `&`; checking only the first value would stop that. Hence the method goes on to the next occurrence when one is blank, and answers false only when every one of them is. Parsing with `android.net.Uri` is the other candidate, but it is stricter about where a query begins, and an address that has `user_id=` outside a regular query would lose its face.

For the same reason I do not demand a `?` or `&` in front of the key. A name that merely ends in `user_id=`, such as `target_user_id=42`, satisfies the present check, and I have no ground for deciding that those addresses are wrong. The only URLs that stop loading are those in which each `user_id=` is followed directly by a separator or by the end of the string. One malformed shape goes the other way: `user_id=user_id=42` keeps the default today because element 1 is empty, while the new check sees a character after the first key and loads it. I accept that, since a doubled key is not a sensible address.

The try around `displayImage` stays, although the check no longer needs it. Today it also swallows anything the loader itself throws when the load is started, and a bad address should not begin to crash the list because I tidied the condition. It now encloses just that call, and its comment says what it is for. The null URL is answered inside `hasUserId`, so it no longer depends on a caught `NullPointerException`.

Nothing changes for whoever uses the adapter. `AppProvider` constructs it by passing itself, and that still works as it stands. The comment that explains the split and its exceptions would become false, so it is replaced by one describing the outcome, and the header gains a sentence on when a face is loaded.

I leave `hasUserId` package-private so a test can call it without inflating a row. It should pin false for null, `face`, `face?user_id=`, `face?user_id=&size=2` and `face?user_id=#top`, and true for `face?user_id=42`, `face?user_id=42&size=2`, `user_id=42` and `face?user_id=&user_id=42`. The fourth false case is the one that fails under the present logic; `face?user_id=#top` fails for the same reason, since element 1 is `#top`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bidder rows of the auction screen from the items list of a NullSlotList, and binds
- * each row to a face image, name, points and bid date.
+ * each row to a face image, name, points and bid date. The face is loaded only when its URL
+ * carries a user id; otherwise the row keeps the default image.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.ralrenix.mrp.app.commons.universalimageloader.UniversalImageLoader;
 
 public final class BidderAdapter extends BaseAdapter {
+   // Precedes the user id in a face URL.
+   private static final String USER_ID_KEY = "user_id=";
+
    NullSlotList bidders;
    private AppProvider activity;
 
@@ -58,15 +62,14 @@
          ((LinearLayout) view.findViewById(R.id.adapter_layout)).setVisibility(View.VISIBLE);
          ImageView image = (ImageView)view.findViewById(R.id.item_image);
          String image_url = bidder.imageUrl;
-         // If the URL lacks "user_id=", or ends right after it as in "a?user_id=", split returns
-         // one element and [1] throws; the catch then keeps the default image, as it does for a
-         // null URL.
-         try {
-            // Only load the face when the URL carries a user id
-            if(!image_url.split("user_id=")[1].isEmpty()) {
-               UniversalImageLoader.displayImage(this.activity, bidder.imageUrl, image, UniversalImageLoader.userface_default);
+         // Only load the face when the URL carries a user id; a null URL or a blank id keeps the
+         // default image.
+         if(hasUserId(image_url)) {
+            // An exception while starting the load must not break the row.
+            try {
+               UniversalImageLoader.displayImage(this.activity, image_url, image, UniversalImageLoader.userface_default);
+            } catch (Exception e) {
             }
-         } catch (Exception e) {
          }
          TextView nickname = (TextView)view.findViewById(R.id.item_username);
          TextView desc = (TextView)view.findViewById(R.id.item_userpoint);
@@ -78,4 +81,27 @@
       }
       return view;
    }
+
+   // Tells whether any "user_id=" in the URL is followed by a value. In "a?user_id=&size=2" the
+   // id is blank, although more text follows it.
+   static boolean hasUserId(String url) {
+      if(url == null) {
+         return false;
+      }
+      int keyStart = url.indexOf(USER_ID_KEY);
+      while(keyStart >= 0) {
+         int valueStart = keyStart + USER_ID_KEY.length();
+         if(valueStart < url.length() && !endsValue(url.charAt(valueStart))) {
+            return true;
+         }
+         // This one is blank, a later one may still hold the id.
+         keyStart = url.indexOf(USER_ID_KEY, valueStart);
+      }
+      return false;
+   }
+
+   // A parameter value stops at the next parameter or at the fragment.
+   private static boolean endsValue(char c) {
+      return c == '&' || c == '#';
+   }
 }
